Once a fetch of the incoming-call rules has started, the caller cannot call it off. A screen that closes in the meantime, or no longer wants the rules, still has a reply on its way. Let callers abandon every rules fetch they started through a given request object, so that no outcome is announced for it. Fetches that nobody cancels must behave as they do today.

fetchIncomingCallRules returns void, builds its StringRequest as a local variable and hands it to addToRequestQueue. After that line the caller has nothing to hold on to: the only reference this class ever had goes out of scope as the method ends. Judging by the EventBus import, the outcome probably goes out as a bus event, so a caller that has lost interest can only unsubscribe or ignore it, while the network work runs on regardless.

Volley requests already have a cancel method, so all that is missing is a way to reach them. Returning the request from the fetch method would do, but it would put a Volley type into the signature and leave each caller to collect requests when it fetches more than once. Cancelling by tag through the queue would need something from VolleyRequest beyond the one call used here, and I would have to check what it offers. I prefer that the object remembers what it issued and offers one cancel method. The existing signature stays as it is, so current callers compile and run unchanged.

Remembering requests must not keep finished ones alive in a long-lived object. Removing each one on delivery is tempting, but Volley can deliver a stale cached reply first and a refreshed one later for the same request, and the second would then escape cancellation. A set with weak references avoids that: the queue keeps a request reachable while it is in progress, and afterwards the garbage collector may take it. Cancelling a finished request that still lingers in the set is harmless.

Take one instance on which fetch is called twice, followed by a wish to stop. Under the present lines both requests sit in the queue and neither can be reached. Under the new ones the set holds both, cancelPendingFetches marks both as cancelled and empties the set, and a third fetch afterwards is a new request that the earlier cancellation does not touch. With no fetch issued, the loop has nothing to visit and the call does nothing. An instance cancels only its own requests, so a caller has to keep the object it fetched with.

Nothing in the signature ties the fetch to one thread, so the set is synchronized, and the loop holds its lock as the wrapper requires. The request is recorded before it is queued, so there is no moment when it is running but unknown. Volley only promises silence after a cancel made on the thread that delivers replies, normally the main one, and the method comment should say so. A test should pin down that cancelling after two fetches yields no event, that a later fetch still yields one, and that a second instance is unaffected.

@@ -19,10 +19,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class IncomingCallRulesRequest {
+
+    // Requests issued by this instance, so that they can be cancelled. The references are weak:
+    // the queue keeps a running request alive, and a finished one may be garbage collected.
+    private final Set<StringRequest> issuedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<StringRequest, Boolean>()));
 
     public void fetchIncomingCallRules(Context context) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerCommunication.getIncomingRulesUrl(), new Response.Listener<String>() {
@@ -63,7 +71,24 @@
             }
         };
 
+        // Recorded before it is queued, so that a running request is always known here.
+        issuedRequests.add(stringRequest);
         VolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels every fetch started through this instance that has not been answered yet. No model
+     * is posted for a cancelled fetch, neither a successful nor an unsuccessful one. Call this on
+     * the main thread, because Volley only guarantees that no reply slips through when the cancel
+     * comes from the thread that delivers replies. Later fetches are not affected.
+     */
+    public void cancelPendingFetches() {
+        synchronized (issuedRequests) {
+            for (StringRequest request : issuedRequests) {
+                request.cancel();
+            }
+            issuedRequests.clear();
+        }
     }
 
     /**
